When a question's detail cannot be loaded, the user is supposed to learn why from a toast. Today that toast can be blank: the server may send an error status without any reason text, and a failed request may carry no message at all. Worse, a successful answer that has no body breaks the handler instead of telling the user anything. Every load that ends this way should show a readable reason, with the status code for a server error and a hint about the connection for a network failure. Messages that do carry text should appear exactly as they do now.

The toast is the only thing the user gets when a question's detail fails to load, since the unsuccessful branch of onResponse returns without calling respData and the page stays empty. So the text of that toast matters, and at present it is whatever the transport layer happens to supply. In onResponse it is response.message(), in onFailure it is t.getMessage(), and neither is checked before it goes to showToast.

Neither value is guaranteed to say anything. response.message() is the HTTP reason phrase, which HTTP/2 does not have at all and which an HTTP/1.1 server may leave out, so it is an empty string for perfectly ordinary server errors. t.getMessage() is null for any exception built without a message, and an EOFException from a dropped connection is a common example. Depending on how showToast treats such input, the user probably sees an empty bubble or nothing, on a page that is empty too.

There is a third hole on the success side. isSuccessful() is true for the whole 2xx range, but Retrofit hands back a null body for 204 and 205, and a converter may also return null for a JSON null. The line that calls response.body().getResult() then throws a NullPointerException. The callback probably runs on the main thread, in which case that takes the app down. It belongs to the same problem, because it is also a load that ends with no detail and no explanation.

I want to keep every message that has content and only fill in the ones that do not. Replacing all of them with fixed texts would be simpler, but it would throw away reason phrases and exception messages that are shown today, and nobody needs that. A small private helper that returns the message when it has visible characters and a fallback otherwise serves both callbacks, so the rule for what counts as blank lives in one place. It treats whitespace as blank too, because a toast of spaces is no better than an empty one.

The fallbacks should differ by what is known at each point. For a server error the status code is the one useful fact left, so it goes into the text. For a Throwable, an IOException is how Retrofit reports transport trouble, so a hint to check the connection fits; anything else, such as a conversion or programming error, gets the general text, because blaming the network there would mislead. For an answer without a body I use a fixed text rather than the reason phrase, since "No Content" tells a user very little. The texts sit in private constants because string resources would need a change outside this class.

Take a 502 with an empty reason phrase. Today showToast receives ""; afterwards it receives "The question could not be loaded (HTTP 502)". A 404 that arrives with "Not Found" gives "Not Found" both before and after. A 204 throws at getResult() today and afterwards shows "The server returned no details for this question". In onFailure, new EOFException() yields null today and the connection hint afterwards, while a SocketTimeoutException with the message "timeout" still shows "timeout".

One case I leave alone deliberately: a body that is present but whose getResult() is null. That null goes to respData today, and whether the fragment copes with it still has to be checked there, so I pass it on unchanged. The order of clean-up stays as well, with inVisibleAll and dismissProgress running before any toast. ComplainDetailFragment creates the appointer with itself and calls getDetail(id), and it needs no change for any of this.

The tests should pin the text passed to showToast for an error with an empty phrase, an error with a real phrase, an IOException without a message, a different exception without a message, and one whose message is only spaces. A 204 should lead to exactly one toast and no call to respData, and a normal body should still reach respData with its result and no toast. The comments that describe when a toast appears and what it contains also have to be brought in line, since they currently promise the failure's own message in every case.

@@ -1,6 +1,6 @@
 /*
  * Fetches one question's detail by id for ComplainDetailFragment and passes the result to
- * respData, or shows a toast when the request does not succeed.
+ * respData, or shows a toast with a readable reason when no detail arrives.
  */
 package com.telvivo.lady.beauty.ui.complain;
 
@@ -12,6 +12,7 @@
 import com.telvivo.lady.beauty.model.bean.CourseDetailVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -19,6 +20,12 @@
 import retrofit2.Response;
 
 public class ComplainDetailAppointer extends BaseAppointer<ComplainDetailFragment> {
+
+    // Shown only when the response or the failure brings no text of its own.
+    private static final String MSG_LOAD_FAILED = "The question could not be loaded";
+    private static final String MSG_NETWORK = "Network error, please check your connection";
+    // Shown when the request succeeds but the answer has no body.
+    private static final String MSG_NO_DETAIL = "The server returned no details for this question";
 
     public ComplainDetailAppointer(ComplainDetailFragment view) {
         super(view);
@@ -43,12 +50,21 @@
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    // The reason phrase is optional and HTTP/2 never sends one, so the status
+                    // code stands in for it.
+                    view.showToast(messageOrFallback(response.message(),
+                            MSG_LOAD_FAILED + " (HTTP " + response.code() + ")"));
                     // respData is not called here, so apart from the toast the page stays empty.
                     return;
                 }
 
-                view.respData(response.body().getResult());
+                ApiResponseBody<CourseDetailVO> body = response.body();
+                if (body == null) {
+                    // 204 and 205 count as successful but carry no body.
+                    view.showToast(MSG_NO_DETAIL);
+                    return;
+                }
+                view.respData(body.getResult());
             }
 
             @Override
@@ -59,12 +75,23 @@
                 view.retrofitCallRemove(call);
                 view.inVisibleAll();
                 view.dismissProgress();
-                // The failure's message is shown; unlike the list appointer, no result is passed
-                // on.
-                view.showToast(t.getMessage());
+                // The failure's message is shown if it has one, otherwise a text that fits the
+                // kind of failure; unlike the list appointer, no result is passed on.
+                String fallback = t instanceof IOException ? MSG_NETWORK : MSG_LOAD_FAILED;
+                view.showToast(messageOrFallback(t.getMessage(), fallback));
             }
         });
 
     }
 
+    /**
+     * Returns the message unchanged if it has visible text, otherwise the fallback.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
